The shared message dialog can only show a single OK button. Whenever a screen needs to let the user decline or put something off ("Not now", "Later", "Cancel"), it has to build its own dialog, even though message, title and OK handling are already here. I want the message dialog to optionally show a second button with a caller-chosen label. Pressing it closes the dialog, and subclasses can react to it separately from OK. Existing callers and subclasses must look and behave exactly as they do today, with only the OK button.

Today onCreateDialog sets the message, sets the title only when getTitle() is non-null, applies shouldBeCancelable(), and registers exactly one positive button. That button calls onOk() and then dismisses. Both factories put only "arg_message" and, in the two-argument form, "arg_title" into the arguments. Nothing can produce a second button. A caller who wants a decline choice has only the OK button, or back and outside taps if the dialog is cancellable. None of these has its own hook, and for a non-cancellable dialog there is simply no way to say no.

The dialog already has a pattern for optional parts: an argument key read by an overridable getter, with null meaning "leave it out". I'll follow it. A third factory, newInstance(message, title, cancelText), stores the label under "arg_cancel_text". A getCancelText() hook reads it, and onCancelClicked() is a NO-OP hook like onOk(). onCreateDialog calls setNegativeButton only when getCancelText() returns non-null. That fits how subclasses already customise the dialog: one can either pass the label through the factory or override getCancelText() outright, the same way TrialAlarmDialog overrides getOkText() and getTitle().

I considered changing the existing two-argument factory's behaviour or adding a boolean "show cancel" flag with a fixed platform label. A flag would force one wording on every screen. The two-argument factory must keep producing an OK-only dialog for ContentActivity, ConnectionDialogs and the others, so it stays untouched. Absence of the key is exactly what keeps old callers unchanged.

There is one real edge case in the getter. One subclass, TrialAlarmDialog, overrides getMessage(), getOkText() and getTitle() and probably never sets arguments at all. BluetoothFragment also creates the dialog with a bare constructor. Until now that subclass never reached getArguments(), because every argument-reading getter was overridden. The new getter is not overridden anywhere, so it must not assume a Bundle exists. It returns null when getArguments() is null, which keeps such subclasses OK-only instead of crashing in onCreateDialog.

I'm naming the hook onCancelClicked rather than anything close to DialogFragment's own onCancel(DialogInterface), which fires for back presses and outside taps. The new button's listener calls onCancelClicked() and then dialog.dismiss(), mirroring the OK listener. Dismissing is not cancelling, so the fragment's onCancel probably does not run for this button. I note that in a comment so nobody expects both callbacks. onOk() is not called for the second button.

Some comments become false and must be mended. The file header calls this a "Single-button alert" built by "one of two factories". The class Javadoc says "an OK button". The comment above setCancelable says that when the dialog is not cancellable "only the OK button closes it". With a second button, any of the dialog's buttons closes it. Each of these gets reworded. The OK listener's own comment stays correct.

Examples. MessageDialog.newInstance("No connection", "Offline") puts no "arg_cancel_text" key, so getCancelText() returns null. The builder gets a title, the message and one OK button, the same as now. MessageDialog.newInstance("Enable location?", null, "Later") stores a null title, so getTitle() is null and no title is set, as with the one-argument factory. It also stores "Later", so the dialog shows OK and Later. Tapping Later runs onCancelClicked(), a no-op by default, then dismisses. Tapping OK still runs onOk() and dismisses. A subclass like NoBackHoleMapDialog that returns false from shouldBeCancelable() keeps its behaviour unless it opts into a label.

A test should cover three things. First, the two existing factories produce arguments without "arg_cancel_text" and a dialog with no negative button. Second, the new factory's label shows up as the negative button text, and clicking it calls onCancelClicked() but not onOk(). Third, a subclass with null arguments that overrides the message, title and OK text still builds without an exception.

@@ -1,8 +1,8 @@
 /*
- * Single-button alert whose message and optional title come from fragment arguments set by one of
- * two factories. Subclasses can change the cancel behaviour, button label, message, title and OK
- * action through overridable hooks, which onCreateDialog reads once while building the
- * AlertDialog.
+ * Alert with an OK button and an optional second button, whose message, optional title and
+ * optional second-button label come from fragment arguments set by one of three factories.
+ * Subclasses can change the cancel behaviour, button labels, message, title and button actions
+ * through overridable hooks, which onCreateDialog reads once while building the AlertDialog.
  */
 package app.dialog;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 
 /**
- * Dialog showing a message with an optional title and an OK button.
+ * Dialog showing a message with an optional title, an OK button and an optional second button.
  */
 public class MessageDialog extends DialogFragment {
     
@@ -33,6 +33,22 @@
         final Bundle args = new Bundle();
         args.putString("arg_message", message);
         args.putString("arg_title", title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
+    /**
+     * Adds a second button labelled cancelText that only closes the dialog unless onCancelClicked
+     * is overridden. A null title builds the dialog without a title, as with the one-argument
+     * factory.
+     */
+    public static MessageDialog newInstance(final String message, final String title,
+            final String cancelText) {
+        final MessageDialog dialog = new MessageDialog();
+        final Bundle args = new Bundle();
+        args.putString("arg_message", message);
+        args.putString("arg_title", title);
+        args.putString("arg_cancel_text", cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +77,19 @@
         // NO-OP
     }
     
+    /**
+     * @return Label of an optional second button shown next to OK, or null (the default when no
+     * label was passed to a factory) to show only the OK button.
+     */
+    public String getCancelText() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString("arg_cancel_text");
+    }
+    
+    public void onCancelClicked() {
+        // NO-OP
+    }
+    
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,8 +97,8 @@
         if (getTitle() != null) {
             builder.setTitle(getTitle());
         }
-        // When this is false, back presses and outside taps leave the dialog open and only the OK
-        // button closes it.
+        // When this is false, back presses and outside taps leave the dialog open and only the
+        // dialog's buttons close it.
         builder.setCancelable(shouldBeCancelable());
         builder.setPositiveButton(getOkText(), new DialogInterface.OnClickListener() {
             @Override
@@ -80,6 +109,18 @@
                 dialog.dismiss();
             }
         });
+        final String cancelText = getCancelText();
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // This button dismisses rather than cancels, so onCancelClicked is its only
+                    // callback; onOk is not called.
+                    onCancelClicked();
+                    dialog.dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 }
